The group form only checks the group name's length after the avatar has already been downloaded and uploaded. A name that is too short or too long wastes a full upload and a progress spinner before the toast appears. The create button also submits whatever password digits have been typed, even fewer than four. The date range can end up inconsistent: picking a later start leaves the end where it was, possibly before the start, and the end picker's limits ignore the chosen start. The whole form should be validated before any network work, and the date range should always stay valid.

Today submitGroup checks only two things before it shows progress and calls uploadAvatar: that the group name is not empty, and that home_lat and home_lng are stored. The real length rule lives in onUploadSuccess. There the weighted length from TextLengthUtil.getWeightedLength must be at least 4 and at most 24. So that rule is applied only after the stored profile photo has been fetched through Volley, or the default head image saved, and the file uploaded. For a name such as "abc", whose weighted length is probably 3, the user waits through an image download with a 30000 ms attempt and a retry of up to 60000 ms, plus the upload. Only then do they see the lenth_4_to_24 toast. The upload itself is thrown away.

The password is not checked at all in submitGroup. When the switch is off, PasswordTextWatcher calls submitGroup on the fourth digit, so the length happens to be right. When the switch is on, the create button calls submitGroup directly, and two typed digits go straight into the upload and then into CreateGroupRequest through passwordInput. LineSwitchListener also calls submitGroup, probably when the switch changes, and it has no digit guarantee either.

The dates have their own gap. selectedDate is set only in setDefaultDates. Both pickers use it as their minimum, and the end picker allows selectedDate plus 20 days. The start picker callback probably just writes the chosen day into startTimeView, so nothing else reacts. Take defaults set on 2024-05-10: the start shows 2024-05-10 and the end 2024-05-15. If the user picks 2024-05-20 as the start, the end still reads 2024-05-15, before the start. The end picker still offers 2024-05-10 to 2024-05-30, so it even invites an end before the new start. That range is then sent as-is through getStartDateTime and getEndDateTime.

The fix I want has one goal: a submission only leaves the device when the form is already acceptable. In submitGroup the checks run in this order. First comes the empty-name check, unchanged, and it still clears the password. Then comes the weighted-length check with the existing lenth_4_to_24 toast. Then the password must have PASSWORD_LENGTH characters, and then the location check, unchanged. Only after all of these do the showProgress and uploadAvatar calls run.

For a name of the wrong length I also clear passwordInput, as the empty-name branch does. The reason is the switch-off flow. The fourth digit is the only trigger there. If the password stayed full after a rejected name, the user would have to delete a digit and retype it to submit again. Clearing it makes the next fourth digit resubmit, as it already does after an empty name.

For an incomplete password I do not show a toast. There is no existing string resource for it, and inventing one would need a resource change outside this class. Instead submitGroup opens the keyboard on passwordInput and returns. That is the same toggleKeyboard call the input_container click already makes, and it leads the user straight to the missing digits. Progress is not shown and nothing is uploaded.

onUploadSuccess keeps a length check, now through a small isNameLengthValid helper that uses the same bounds. submitGroup has already rejected bad names. But the name field can probably still be edited while the upload runs, and dropping the check would let a name changed mid-upload reach the server. In that rare case the existing else branch still shows the toast and hides progress. The bounds 4 and 24 become MIN_NAME_LENGTH and MAX_NAME_LENGTH so that both places agree. I leave the parseInt of the max_24 resource alone, because it feeds the input filter, not this rule.

For the dates I considered adding a date check to submitGroup with a toast. Again there is no message resource. A submit-time rejection would also be worse than never letting the range go bad. So I keep the range valid as it changes. The fragment attaches a TextWatcher to startTimeView, and whenever the start text changes it runs keepEndInRange. That method reads both days back with dateFormat. If the end is missing, unparseable, before the start, or more than MAX_RANGE_DAYS (20) after it, the end is reset to the start plus DEFAULT_RANGE_DAYS (5), the same gap setDefaultDates uses. With the earlier example, choosing 2024-05-20 as the start turns the end into 2024-05-25. An end of 2024-05-30 after a start of 2024-05-20 is 10 days away, before the latest day 2024-06-09, so after() is false and it is kept.

I put the watcher inside this class because the picker callbacks live elsewhere and I do not want to change them. Watching the view catches every way the start text changes: the start callback, setDefaultDates, and anything added later. In setDefaultDates the watcher fires when the start is written. The end is then overwritten with the default anyway, so the extra write is harmless.

The end picker also needs to match. Its minimum becomes the start shown in startTimeView, and its maximum becomes that start plus MAX_RANGE_DAYS. If the start cannot be read, it falls back to selectedDate as before. Both pickers now open on the day currently shown instead of always on today. An end picker whose minimum is 2024-05-20 but which opens on 2024-05-10 would otherwise start outside its own range. The start picker keeps selectedDate as its minimum, so days before the default day stay blocked as before.

One refactor supports all of this. The Calendar arithmetic that appeared twice becomes a private addDays helper, and parsing goes through parseDay. parseDay returns null for empty or unparseable text instead of throwing ParseException. The onClick switch no longer declares calendar. The new locals shownStart, rangeStart and shownEnd have distinct names, so the shared switch scope causes no clash. I also fix the comments that would become false. The selectedDate javadoc no longer claims it bounds both pickers, and the end_time comment now describes the start-relative window. The onUploadSuccess comment now calls the check a repeat rather than the only check, and the submitGroup javadoc lists the new order. The request format is untouched: getLineType, getStartDateTime, getEndDateTime and timeSuffix still produce the same strings from the same views, so CreateGroupRequest sends what it sends today for any range that was already valid.

Some edge cases remain. When the switch is off the date views are hidden, so the watcher's corrections never reach the request, because the getters return empty strings. If selectedDate is still null when the end picker opens without a readable start, addDays fails just as the old calendar.setTime(selectedDate) did. That cannot happen through the UI, because the views are visible only after setDefaultDates. Parsing gives midnight dates, and the pickers probably compare by day, so the bounds behave as whole days.

A test should cover these cases. First, a name with weighted length 3 or 25 never triggers uploadAvatar and clears the password, while lengths 4 and 24 go ahead. Second, three password digits with the switch on open the keyboard and show no progress. Third, moving the start from 2024-05-10 to 2024-05-20 turns an end of 2024-05-15 into 2024-05-25 but leaves an end of 2024-05-30 alone. Fourth, the end picker's bounds follow the shown start.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.hotel.tourway.utils.TextLengthUtil;
 import com.hotel.tourway.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +64,27 @@
     TextView endTimeView;
 
     /**
-     * Lower bound for both date pickers. Only setDefaultDates sets it, so a start chosen in the
-     * picker does not move it.
+     * Weighted-length bounds for the group name; submitGroup checks them before any upload starts
+     * and onUploadSuccess checks them again.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Characters passwordInput must hold before submitGroup goes ahead.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Default gap between start and end, and the widest gap the end may have after the start.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 5;
+    private static final int MAX_RANGE_DAYS = 20;
+
+    /**
+     * Lower bound for the start picker. Only setDefaultDates sets it; the end picker is bounded
+     * by the start shown in startTimeView instead, and uses this only when that start cannot be
+     * read.
      */
     private Date selectedDate;
 
@@ -132,6 +154,7 @@
         lineSwitch.setOnCheckedChangeListener(
                 new LineSwitchListener(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        startTimeView.addTextChangedListener(new StartTimeWatcher());
     }
 
     @Override
@@ -158,28 +181,32 @@
                 DeviceUtil.toggleKeyboard(activity, passwordInput, true);
                 break;
             case R.id.start_time:
-                // The start picker opens on today and rejects days before selectedDate.
+                // The start picker opens on the start shown, or today when none can be read, and
+                // rejects days before selectedDate.
+                Date shownStart = parseDay(startTimeView);
                 new SlideDateTimePicker.Builder(
                         getFragmentManager())
                         .setListener(startPickerCallback)
-                        .setInitialDate(new Date())
+                        .setInitialDate(shownStart != null ? shownStart : new Date())
                         .setMinDate(selectedDate).setIs24HourTime(false)
                         .setShowDate(true).setShowTime(false)
                         .build().show();
                 break;
             case R.id.end_time:
-                // The end picker allows selectedDate through 20 days after it; e.g. with defaults
-                // set on day D, any end from D to D+20 can be picked, even when the chosen start
-                // is later than D.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectedDate);
-                calendar.add(Calendar.DATE, 20);
+                // The end picker allows the chosen start through MAX_RANGE_DAYS (20) days after
+                // it; e.g. with start S any end from S to S+20 can be picked. Without a readable
+                // start it falls back to selectedDate.
+                Date rangeStart = parseDay(startTimeView);
+                if (rangeStart == null) {
+                    rangeStart = selectedDate;
+                }
+                Date shownEnd = parseDay(endTimeView);
                 new SlideDateTimePicker.Builder(
                         getFragmentManager())
                         .setListener(endPickerCallback)
-                        .setInitialDate(new Date())
-                        .setMinDate(selectedDate)
-                        .setMaxDate(calendar.getTime()).setIs24HourTime(false)
+                        .setInitialDate(shownEnd != null ? shownEnd : rangeStart)
+                        .setMinDate(rangeStart)
+                        .setMaxDate(addDays(rangeStart, MAX_RANGE_DAYS)).setIs24HourTime(false)
                         .setShowDate(true).setShowTime(false)
                         .build().show();
                 break;
@@ -199,11 +226,54 @@
         selectedDate = new Date();
         startTimeView.setText(dateFormat.format(selectedDate));
 
+        endTimeView.setText(dateFormat
+                .format(addDays(selectedDate, DEFAULT_RANGE_DAYS)));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day back from a date view; null when the view is empty or its text does
+     * not parse with dateFormat.
+     */
+    private Date parseDay(TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date addDays(Date day, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
-        calendar.add(Calendar.DATE, 5);
-        endTimeView.setText(dateFormat
-                .format(calendar.getTime()));
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the end inside the start's range. An end that is missing, unreadable, before the
+     * start or more than MAX_RANGE_DAYS after it becomes the start plus DEFAULT_RANGE_DAYS; e.g.
+     * start 2024-05-20 with end 2024-05-15 gives end 2024-05-25, while end 2024-05-30 stays.
+     */
+    final void keepEndInRange() {
+        Date start = parseDay(startTimeView);
+        if (start == null) {
+            return;
+        }
+        Date end = parseDay(endTimeView);
+        Date latest = addDays(start, MAX_RANGE_DAYS);
+        if (end == null || end.before(start) || end.after(latest)) {
+            endTimeView.setText(dateFormat
+                    .format(addDays(start, DEFAULT_RANGE_DAYS)));
+        }
+    }
+
+    private boolean isNameLengthValid() {
+        int length = TextLengthUtil.getWeightedLength(groupNameInput.getText().toString());
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
     }
 
     /**
@@ -230,14 +300,22 @@
     }
 
     /**
-     * Checks run in order: an empty name comes first and also clears the password, so all four
-     * digits must be typed again; then the stored home_lat and home_lng. Only when both pass does
-     * progress appear and the avatar upload begin.
+     * Checks run in order: an empty name, then a name whose weighted length is outside 4 to 24;
+     * both clear the password, so all four digits must be typed again. Then a password shorter
+     * than four characters opens the keyboard on it, and then the stored home_lat and home_lng
+     * are checked. Only when all pass does progress appear and the avatar upload begin.
      */
     final void submitGroup() {
         if (StringUtils.isEmpty(groupNameInput.getText().toString())) {
             passwordInput.setText("");
             ToastUtils.showToast(activity, getString(R.string.group_name_null));
+            return;
+        } else if (!isNameLengthValid()) {
+            passwordInput.setText("");
+            ToastUtils.showToast(activity, getString(R.string.lenth_4_to_24));
+            return;
+        } else if (passwordInput.getText().length() < PASSWORD_LENGTH) {
+            DeviceUtil.toggleKeyboard(activity, passwordInput, true);
             return;
         } else if (StringUtils.isEmpty(AppStorage.getValue("home_lat", "")) || StringUtils.isEmpty(AppStorage.getValue("home_lng", ""))) {
             ToastUtils.showToast(activity, getString(R.string.unable_get_location));
@@ -288,10 +366,10 @@
 
     @Override
     public void onUploadSuccess(final String imagePath) {
-        // The name's weighted length is checked only here, after the upload has finished; e.g. 3
-        // or 25 shows the 4-to-24 toast and hides progress without creating the group.
-        int length = TextLengthUtil.getWeightedLength(groupNameInput.getText().toString());
-        if (length  >= 4 &&  length <= 24) {
+        // submitGroup already rejects a weighted length outside 4 to 24 before uploading; the
+        // check repeats here because the name can still change while the upload runs, and then
+        // the 4-to-24 toast shows and progress hides without creating the group.
+        if (isNameLengthValid()) {
             CreateGroupRequest request = new CreateGroupRequest(this,
                     Request.Method.POST,
                     "http://api.service.example/app/groups!createGroup.action",
@@ -326,4 +404,24 @@
         hideProgress();
     }
 
+    /**
+     * Re-checks the end whenever the start text changes, whether from the start picker or from
+     * setDefaultDates, so the end never falls before the start or beyond its range.
+     */
+    private class StartTimeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepEndInRange();
+        }
+    }
+
 }
